The top squads tab screen always opens on the first tab in reading order, which is the last pager position when a right-to-left layout is forced. Code that opens the screen has no way to ask for another tab, so a shortcut to one group of squads still leaves the user to find and tap the right tab.

Let whoever opens the screen choose the starting tab through its arguments, counted in reading order so the same number means the same tab in both layout directions. A tab that does not exist should give the usual first one, and callers that ask for nothing must see no difference.

The starting position is decided in setupTabs, right after the TabLayout is attached to the pager. The only input to that decision is the locale: when the language is right-to-left and RTL layout is forced, the pager moves to the tab count minus one, and otherwise it stays where a fresh ViewPager begins, at zero. Nothing the opener passes in can influence this, so a caller that knows which tab it wants has no means of saying so.

The fragment is registered by class in ScreenRouter, with fragmentClasses.add(SbcTopSquadsTabsFragment.class), so it is probably created from that class and not through a constructor or factory of its own. That makes the arguments Bundle the natural carrier for the choice. A setter on the instance would ask the opener to hold the fragment itself, and the value would be lost when the system recreates it, whereas arguments are saved and handed back by the platform.

The main design question is what the number means. If it were a raw pager position, the caller would have to repeat the locale check to hit the same tab in both directions. The present RTL branch shows that the last position counts as the beginning there, which suggests the adapter lays its pages out in reverse in that case; I should confirm that in SbcPagerAdapter. I therefore define the argument in reading order, with zero as the first tab, and do the mirroring inside the fragment, where the locale check already lives.

With that definition the old rule becomes a special case of the new one. In RTL the position is tabCount - 1 - initialTab, which for the default of zero is exactly today's tabCount - 1. In left-to-right it is simply initialTab. Take four tabs and a request for tab 2: the present lines ignore the request and give position 0 in left-to-right and 3 in RTL, while the new ones give 2 and 1. With no request, both versions give 0 and 3.

A number outside the available tabs needs a defined answer, since the tabs come from the adapter and a caller may hold a stale index. ViewPager would clamp an excessive position to its last page, so a request for tab 7 of four would land on the far end of the strip, which is a surprising place to be sent. I prefer falling back to tab 0, so an unusable request behaves like none: position 0 in left-to-right and 3 in RTL. Negative values take the same path.

An empty adapter also deserves a look. With a tab count of zero any request is out of range and becomes 0, and the mirrored result is -1. The pager is only moved when the computed position is greater than zero, so neither 0 nor -1 reaches setCurrentItem. That condition also means the ordinary left-to-right opening makes no extra call on the pager, just as now.

The place of the call matters as well. The tab listener is added after the pager has been positioned, and its onTabSelected calls presenter.onTabChanged. By keeping the move ahead of that registration, opening on a chosen tab is not counted as the user changing tabs, which matches how the RTL start is treated today. Moving the page later, for instance from a posted runnable, would break that.

Returning to the screen should not throw the user back to the requested tab. ViewPager keeps its current position in its saved view state, and the fragment lifecycle restores that state after onCreateView, so the restored page wins over the starting one, as it already does over the RTL start. For that reason I read the argument when the tabs are set up and keep no extra field or "already applied" flag.

To spare callers from writing the key by hand, I add a static withInitialTab that takes the arguments they already have and returns a copy with the choice included. Copying avoids changing a Bundle the caller may reuse for another screen, and null is accepted and yields a Bundle holding only the choice. The adapter is probably built from these same arguments, so it will receive one more entry. The key carries a screen-specific prefix to keep it from colliding with anything read there, though whether the child pages pass the Bundle further still has to be checked.

A test should pin down the position for both directions with no argument, a valid one, one equal to the tab count and a negative one, because the boundary at the tab count is where an off-by-one would hide. It should also check that the presenter hears nothing about a tab change while the screen is being opened on a non-zero tab, and that withInitialTab leaves the Bundle it was given untouched.

@@ -4,7 +4,8 @@
  * this fragment the event presenter's listener, sets up tabs and applies theme colors through
  * invoke. Tab selections go to the presenter and, when a preference forces the bottom ad, to the
  * global activity. onDestroyView unregisters the screen and drops the adapter, which is why
- * onCreateView rebuilds it when null.
+ * onCreateView rebuilds it when null. The arguments may also name the tab to start on, counted in
+ * reading order; without one the screen starts on the first tab.
  */
 package com.renvevan.mvp.sbc.top_squads.tabs;
 
@@ -33,6 +34,14 @@
 
 public class SbcTopSquadsTabsFragment extends BaseFragment implements Callback2 {
 
+    /**
+     * Optional int argument: the tab to start on, counted from zero in reading order, so the same
+     * value means the same tab in left-to-right and right-to-left layouts.
+     */
+    public static final String ARG_INITIAL_TAB = "sbc_top_squads_initial_tab";
+
+    private static final int DEFAULT_INITIAL_TAB = 0;
+
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
@@ -49,6 +58,16 @@
      * makes this fragment its listener.
      */
     private EventListenerPresenter presenter = new EventListenerPresenter();
+
+    /**
+     * Returns a copy of the given arguments that also asks the screen to start on initialTab. The
+     * passed Bundle is left unchanged and may be null.
+     */
+    public static Bundle withInitialTab(Bundle arguments, int initialTab) {
+        Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, initialTab);
+        return result;
+    }
 
     @Override
     public boolean isTrackingEnabled() {
@@ -110,10 +129,11 @@
         // off screen.
         tabsPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(tabsPager);
-        // With a right-to-left language and forced RTL layout, the pager starts on the last tab,
-        // at index tabCount minus one.
-        if (LocaleUtils.isRtlLanguage() && LocaleUtils.isRtlLayoutForced()) {
-            tabsPager.setCurrentItem(tabLayout.getTabCount() - 1);
+        // A fresh pager already sits on position zero, so it is only moved for a later one. This
+        // stays ahead of the listener below, so the starting tab is not reported as a tab change.
+        int startPosition = getStartPosition(tabLayout.getTabCount());
+        if (startPosition > 0) {
+            tabsPager.setCurrentItem(startPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,6 +158,26 @@
         });
     }
 
+    /**
+     * Translates the requested starting tab, which is in reading order, into a pager position.
+     */
+    private int getStartPosition(int tabCount) {
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null
+                ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB)
+                : DEFAULT_INITIAL_TAB;
+        // A tab that does not exist is treated as if none had been requested.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = DEFAULT_INITIAL_TAB;
+        }
+        // With a right-to-left language and forced RTL layout, reading starts at the last pager
+        // position, so the requested tab is counted back from there.
+        if (LocaleUtils.isRtlLanguage() && LocaleUtils.isRtlLayoutForced()) {
+            return tabCount - 1 - initialTab;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
